When the logical system changes, the window tests check the label of only the goal panel and the first line. Several things are never checked: that every later line is relabelled, that a line opened after a switch carries the new system's name, that a loaded proof labels all of its panels, and that a proof saved under a system other than K(m) records that system. The system name is the one part of each line that tells the user which logic the proof is checked in. The tests should pin it down on every panel, both on screen and in the saved file.

Today the only place that looks at panel labels after a system change is systemSetsLabelsAndAxioms. It sets a goal, clicks system item 1 and compares two strings: the label of panel 0, "1. T(m) ⊢", and the goal label, "Goal. T(m) ⊢". At that point the proof has a single empty line. So nothing would catch a view that relabels only the first panel, or one that builds new panels with the system it had at startup. The saved-proof test also switches to system 1 and enters an A3 line. It then switches back to system 0 before saving, so the file is only ever read with "K(m)" in it.

What the tests lack is a cheap way to read every label at once. Each test that reads a label currently reaches into getInputPanel(n).nr by hand. I want one static helper, labels(ProofView), that walks from ProofView.GOAL up to getProofPanel().getLength() and collects each panel's nr text in display order. It takes the view as a parameter rather than using the proofView field, because the saved-proof test builds a second view, openedView, and I want to check that view too. The verify test loops from ProofView.GOAL to the line indices with n < 3, so GOAL is probably the index just below 0. That makes the walk cover the goal and then each line with no gap.

With that helper, the first new test runs proveModusPonens and compares the whole list. Under the default system the list is "Goal. K(m) ⊢", "1. K(m) ⊢", "2. K(m) ⊢", "3. K(m) ⊢". After clicking system item 1 it must read the same with T(m) in every entry. After clicking item 0 it must read K(m) again. The length stays 3 because reaching the goal adds no empty line. The proof is modus ponens on premises and stays correct under T(m), so switching should not change the number of panels.

The second new test covers panels opened after a switch. It sets the goal ψ, clicks item 1, and enters φ as a premise. Entering that line opens an empty line after it, so the list must be "Goal. T(m) ⊢", "1. T(m) ⊢", "2. T(m) ⊢". If the new panel were labelled from a stale system, the third entry would read K(m), and today nothing notices that.

For the loaded proof, I assert the labels of openedView after update. The saved file says "System: K(m)", so the first four labels must be the K(m) ones. I take subList(0, 4) rather than the whole list because I do not want to assume how many panels update leaves open after loading a finished proof. The test already reads getJustificationBox(2) from that view, so at least the goal and three lines exist, and the sublist is always in range.

In the save part, I add a save while system 1 is still active, right after the A3 line is entered. The existing format gives the expected values. The second line of the file has the form "System: K(m)", and each proof line has the form "n. <system> ⊢ <formula>\t(<justification>)". So the file should read "System: T(m)" at index 1 and "1. T(m) ⊢ (Kφ→φ)\t(A3)" at index 3. The "(A3)" form follows from "(select...)", which shows that a justification with no line numbers is written bare in brackets. I deliberately make no claim about index 5. Overwriting line 0 with Kφ → φ breaks the R1 step on lines 1 and 2, and I do not want to depend on what happens to later lines.

The existing switch back to system 0 and the check for "(select...)" stay exactly as they are. Only the comment above them is split in two: the first part now describes the save under T(m), and the second keeps the explanation that system 0 does not offer A3. The temp file is simply saved over twice, and the last save is the one the old assertion reads, so its meaning does not change.

No existing check is dropped or loosened. systemSetsLabelsAndAxioms keeps its two single-label checks and its item lists. The helper needs no new import: it uses only ArrayList, List, ProofView and the nr field, all of which the file already uses. A regression in relabelling, or in saving the current system name, now fails with a full list diff instead of passing silently.

@@ -123,6 +123,15 @@
   boolean markedRight(int n) {
     JInputPanel panel = proofView.getInputPanel(n);
     return panel.correctness.getIcon() == panel.correct;
+  }
+
+  /**
+   * Reads the label of every panel of view, from the goal's to the last line's, in display order.
+   */
+  static List<String> labels(ProofView view) {
+    List<String> labels = new ArrayList<String>();
+    for (int n = ProofView.GOAL; n < view.getProofPanel().getLength(); n++) labels.add(view.getInputPanel(n).nr.getText());
+    return labels;
   }
 
   static List<String> items(JComboBox box) {
@@ -356,11 +365,18 @@
       assertEquals("R1", openedView.getJustificationBox(2).getSelectedItem());
       assertEquals("1,2", openedView.getLineNrField(2).getText());
       assertTrue(opened.checkStep(2));
-
-      // A3 is entered under system 1, then the system goes back to 0, which does not offer A3, so
-      // the line is saved with "select...".
+      // The loaded system names the goal and every proof line of the new view.
+      assertEquals(List.of("Goal. K(m) ⊢", "1. K(m) ⊢", "2. K(m) ⊢", "3. K(m) ⊢"), labels(openedView).subList(0, 4));
+
+      // A3 is entered under system 1, and a save then names T(m) in the header and on the line.
       proofView.getSystemMenuItems(1).doClick();
       line(0, "Kφ → φ", "A3", "");
+      proofModel.save(file);
+      List<String> underT = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+      assertEquals("System: T(m)", underT.get(1));
+      assertEquals("1. T(m) ⊢ (Kφ→φ)\t(A3)", underT.get(3));
+      // Then the system goes back to 0, which does not offer A3, so the line is saved with
+      // "select...".
       proofView.getSystemMenuItems(0).doClick();
       proofModel.save(file);
       assertEquals("1. K(m) ⊢ (Kφ→φ)\t(select...)", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(3));
@@ -389,6 +405,30 @@
       // The exact items of system 4, in order.
       assertEquals(List.of("select...", "premise", "A1", "A2", "R1", "R2", "A6", "A7", "A8", "A9", "A10", "R3"),
           items(proofView.getJustificationBox(0)));
+    });
+  }
+
+  @Test
+  public void systemRelabelsEveryLine() throws Exception {
+    onEdt(() -> {
+      proveModusPonens();
+      assertEquals(List.of("Goal. K(m) ⊢", "1. K(m) ⊢", "2. K(m) ⊢", "3. K(m) ⊢"), labels(proofView));
+      // Every panel, not only the first, takes the new system's name, and going back restores K(m).
+      proofView.getSystemMenuItems(1).doClick();
+      assertEquals(List.of("Goal. T(m) ⊢", "1. T(m) ⊢", "2. T(m) ⊢", "3. T(m) ⊢"), labels(proofView));
+      proofView.getSystemMenuItems(0).doClick();
+      assertEquals(List.of("Goal. K(m) ⊢", "1. K(m) ⊢", "2. K(m) ⊢", "3. K(m) ⊢"), labels(proofView));
+    });
+  }
+
+  @Test
+  public void lineOpenedAfterASystemChangeCarriesItsName() throws Exception {
+    onEdt(() -> {
+      enter(proofView.getTextField(ProofView.GOAL), "ψ");
+      proofView.getSystemMenuItems(1).doClick();
+      // The empty line opened by this premise is built after the switch and must say T(m) too.
+      line(0, "φ", "premise", "");
+      assertEquals(List.of("Goal. T(m) ⊢", "1. T(m) ⊢", "2. T(m) ⊢"), labels(proofView));
     });
   }
 
